The camera dressing screen always shows one of two fixed background assets, chosen only by the current head's gender. A caller that wants a different backdrop for a particular head tag has no way to supply one. Callers should be able to give their own background asset path, either when they create the interface or later. Without one, the gender-based default should still apply.

Today `getBackgroundPath` reads the current head through `HeadManagerUtil.getCurrentHead()` and checks whether `getGender()` equals 0. Gender 0 returns "emoticon_dressbgs/0051100060625002" and any other gender returns "emoticon_dressbgs/0052100060626002". Nothing else about the instance affects the answer. Every `CameraDressingInterface` therefore shows the same two backdrops, whatever head tag it was built for. The interface already keeps per-instance state in fields (the selected uid and the option uids), so a per-instance background fits the way the class works.

I want an optional override that lives in a field. Callers can set it through a second constructor that takes the `HeadTag` plus a path, or change it afterwards through a setter. The existing single-argument constructor stays as it is, so current construction sites compile and behave as before. I considered passing the path into `getBackgroundPath` or making it depend on `headTag`. The first would break the `DressingInterface` contract. The second would mean inventing a mapping from tags to assets that nothing here provides. A plain field and setter is the smallest thing that meets the need.

In `getBackgroundPath` the override is checked first. If it is non-null and non-empty it is returned. Otherwise the gender logic runs unchanged, with its existing comment still true. An empty string counts as "no override", so a caller can restore the default with either null or "". This also avoids handing an empty asset path to the renderer. One side effect changes behaviour: with an override set, `HeadManagerUtil.getCurrentHead()` is not consulted at all. That is harmless and probably helpful, because the background then no longer depends on a current head being present. The setter and constructor store the value as given and do no trimming or validation. The path is an asset name the caller controls, the same as the hard-coded ones.

Examples. With no override and a current head of gender 0, the method returns "emoticon_dressbgs/0051100060625002", both now and after the change. If a caller builds the interface with a path such as "emoticon_dressbgs/custom", the current code would still give the gender path. The new code returns "emoticon_dressbgs/custom" for either gender. After `setBackgroundPath(null)` the same instance goes back to "emoticon_dressbgs/0051100060625002" for a gender-0 head.

A test should pin down three things. First, the one-argument constructor still yields the gender-based paths for gender 0 and gender 1. Second, a non-empty override wins over both genders. Third, null and empty overrides fall back to the defaults. No other method changes: saving, options, title and animation uids work exactly as before.

@@ -25,8 +25,29 @@
 
     private String selectedUid, optionUids[];
 
+    /**
+     * Background asset used instead of the gender-based default, or null to keep the default.
+     */
+    private String backgroundPathOverride;
+
     public CameraDressingInterface(HeadTag headTag) {
         this.headTag = headTag;
+    }
+
+    /**
+     * Creates an interface whose background is the given asset path instead of the
+     * gender-based default. A null or empty path keeps the default.
+     */
+    public CameraDressingInterface(HeadTag headTag, String backgroundPath) {
+        this(headTag);
+        this.backgroundPathOverride = backgroundPath;
+    }
+
+    /**
+     * Replaces the background asset path; null or empty restores the gender-based default.
+     */
+    public void setBackgroundPath(String backgroundPath) {
+        this.backgroundPathOverride = backgroundPath;
     }
 
     @Override
@@ -111,6 +132,10 @@
 
     @Override
     public String getBackgroundPath() {
+        // A caller-supplied background takes precedence over the gender-based default.
+        if (backgroundPathOverride != null && !backgroundPathOverride.isEmpty()) {
+            return backgroundPathOverride;
+        }
         // Gender 0 is treated as female and chooses between the two asset paths.
         boolean isFemale = HeadManagerUtil.getCurrentHead().getGender() == 0;
         return isFemale ? "emoticon_dressbgs/0051100060625002" : "emoticon_dressbgs/0052100060626002";
